The past orders screen spells out its two display states, list and empty message, separately in each branch of setAllOrder, so the paired visibilities can drift apart. Its view set-up also runs the list configuration and the pull-to-refresh wiring together in one method. Make both simpler to read and safer to change, with nothing different for the user or for callers.

setAllOrder makes one decision, whether the list has any orders, but expresses it through four setVisibility calls spread over two branches. The recycler and notFound must always be opposites, and nothing in the code says so; a reader has to compare the branches to see it. Anyone who touches one branch, say to swap GONE for INVISIBLE, has to remember the mirror line in the other. The only real difference between the branches is that a non-empty list is also handed to the adapter.

I want the question asked once, in a local boolean, and the answer passed to a small private method that sets both views from it. Each view then has a single line that states both of its outcomes. I could put the two ternaries directly in setAllOrder, but a separate method keeps the visibility rule apart from the data hand-off. Calling setDataList unconditionally would be shorter still, but it would change behaviour: today an empty list never reaches the adapter, and what the adapter does with one would still have to be checked. I keep that call conditional and say so in the comment.

Two inputs show the equivalence. With a list of one order, the present code sets notFound to GONE, the recycler to VISIBLE and calls setDataList; the new code computes hasOrders as true and does the same three things, only with the recycler set before notFound. Both calls happen in the same pass, so that order should not be noticeable. With an empty list, size() is 0, the recycler becomes GONE, notFound becomes VISIBLE and the adapter is left alone, before and after. A null list still throws at list.size(), before any view is touched.

initView has a milder form of the same trouble. It builds a layout manager, sets its orientation in a second statement, attaches the adapter, and then goes straight on to the swipe listener, which is a different concern. The three-argument LinearLayoutManager constructor takes the orientation directly, with false for reverse layout, which is what the one-argument form gives by default. I prefer stating RecyclerView.VERTICAL there to relying on the default, since it keeps the intent visible. Splitting the rest into one method for the list and one for the swipe leaves initView as a two-line outline, with the list still prepared before the listener is set.

No public signature changes, so callers are unaffected: OrderDetailsFragment still gets its instance from newInstance. The existing order history test waits for this fragment with a row count of 1 and of 0, which probably exercises both states already. A sharper check would deliver a non-empty list, then an empty one, then a non-empty one again, and assert after each step that exactly one of the two views is visible.

@@ -70,13 +70,18 @@
         super.onDestroyView();
     }
     private void initView(){
-        LinearLayoutManager layoutManager=new LinearLayoutManager(getContext());
-        layoutManager.setOrientation(RecyclerView.VERTICAL);
-        binding.recyclerView.setLayoutManager(layoutManager);
+        initOrderList();
+        initSwipeRefresh();
+    }
+    private void initOrderList(){
+        binding.recyclerView.setLayoutManager(
+                new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         // The second argument to the adapter is 1 for this list and 2 for the upcoming list.
         adapter=new OrderListAdapter(getContext(), 1);
         binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.setNestedScrollingEnabled(false);
+    }
+    private void initSwipeRefresh(){
         binding.swiperefresh.setOnRefreshListener(() -> {
             presenter.getAllPastOrder();
             // The swipe spinner stops after a fixed 1500 ms, whether or not the request has
@@ -87,16 +92,17 @@
 
     @Override
     public void setAllOrder(List<OrderDataBean.Order> list) {
-        // An empty list hides the recycler and shows notFound; a later non-empty list swaps them
-        // back. A null list throws here.
-        if (list.size()>0){
-            binding.notFound.setVisibility(View.GONE);
-            binding.recyclerView.setVisibility(View.VISIBLE);
+        // A null list throws here. An empty list is not passed to the adapter.
+        boolean hasOrders = list.size()>0;
+        showOrderList(hasOrders);
+        if (hasOrders)
             adapter.setDataList(list);
-        }else{
-            binding.recyclerView.setVisibility(View.GONE);
-            binding.notFound.setVisibility(View.VISIBLE);
-        }
+    }
+
+    // Exactly one of the recycler and notFound is visible at a time.
+    private void showOrderList(boolean hasOrders){
+        binding.recyclerView.setVisibility(hasOrders ? View.VISIBLE : View.GONE);
+        binding.notFound.setVisibility(hasOrders ? View.GONE : View.VISIBLE);
     }
 
     @Override
